The leak alarm for an intake repeats on every timed report. Once an intake's reported loss reaches the configured minimum, each later hourly report that is still at or above it queues the same "漏水报警" text again. The loss keeps growing through the day, so that can mean many identical alarms for one leak, and real new alarms get lost among them. The alarm should go out once, when an intake's loss first reaches the threshold. It should fire again only after the loss has dropped below it or the daily count has started over.

Today both branches of saveOrUpdateLast use the same test: after writing the last row, they compare po.lossAmount with ServerProperties.intakeAlarmLossMinValue using >=. If it matches, they call sendMessage. Nothing looks at what the intake reported before. The decision uses only the current value, so every report above the threshold raises an alarm.

This is a logic gap, not a missing guard. The message text says "今日漏损量", which suggests lossAmount is a running loss for the current day. If so, it only grows until the day rolls over. One leak that crosses the threshold at mid-morning therefore stays above it for every remaining report that day, and each of those reports queues another alarm through SendMsCache.

The update branch already holds the information needed. Before valueFrom overwrites it, po.lossAmount still contains the loss from the previous report for this intake. I will copy that value into a local, prevLossAmount, at the top of the else branch. I then pass both the old and the new value to one decision method, needAlarm, which both branches share. The insert branch has no earlier row, so it passes null as the previous value. A first report that already reaches the threshold therefore still alarms, as it does today.

needAlarm returns false when the current loss is missing or below the threshold. It returns true when the previous loss is missing or was below the threshold. In the remaining case both values are at or above the threshold, and it returns true only if the current loss is smaller than the previous one. A running daily total never shrinks within a day, so a smaller value probably means the count has reset. That report should be treated like a first one. The threshold stays inclusive in the new method, and I move the comment that explains this into the method's own javadoc. The comment in the insert branch then only covers the missing predecessor and why the check comes after the save.

With a minimum of 5.0, take reports of 3.0, 6.0, 7.5 and 7.5 for one intake. The current lines send three alarms, at 6.0, 7.5 and 7.5. The new lines send one, at 6.0, because each later report finds a previous value that already reached 5.0 and is not larger. On the next day the previous value is 7.5. A first report of 0.4 sends nothing under either version. A later 5.2 sends an alarm under the new lines, because the previous 0.4 was below the threshold. If instead the next day's first report is already 6.0, the current lines alarm, and the new lines also alarm, because 6.0 is smaller than 7.5.

I considered tracking the alarm in memory per intake, keyed by intake id. That state would be lost on restart, and it would duplicate what the last row already stores. I also considered comparing report dates. I am not certain which date field RmOnHourReportLast carries, so I would rather not rely on one. Comparing against the stored loss uses only what this method already reads and writes.

One edge case remains unsolved. If a day ends above the threshold, and the next day's first report already carries a loss at least as large as yesterday's final value, no alarm is sent that day. That needs a leak big enough to match a whole previous day's loss before the first report. I accept it and keep the behaviour simple. A report with no loss value now simply raises no alarm. If lossAmount is an object type, which the Double parameter of sendMessage suggests, the current >= would probably throw while unboxing. That happens after the last row is saved, so the history row would be skipped. With needAlarm the history row is written in that case. Callers can notice this difference.

The parameters of needAlarm are Double. That works whether the field is a boxed or a primitive double, because passing a primitive boxes it. The comparisons against the threshold unbox the same way the current >= does. Nothing else changes. The message text, sendMessage's swallowing of caching errors, the order of the last-row and history writes, the missing rtuAddr assignment on update, and the exception handling in execute all stay as they are.

The header comment at the top of the file describes when the alarm is queued. I will rewrite that sentence so it states the crossing rule and says that reports staying above the threshold do not repeat the alarm. Otherwise it would no longer be true.

A test should feed one intake a sequence of reports against a stub DbSv, with the threshold set to 5.0. The inputs 3.0, 6.0, 7.5, 7.5 should yield one cached message. A drop to 4.0 followed by 5.0 should yield one more. A previous value of 7.5 followed by 6.0 should alarm. A first report of exactly 5.0 on an intake with no last row should alarm, which pins the inclusive bound. A report with no loss value should leave SendMsCache untouched while still saving both rows.

@@ -1,9 +1,11 @@
 /*
  * Records timed reports (a DataCdC0Vo payload) for each intake in two tables. saveOrUpdateLast
  * inserts or refreshes the single RmOnHourReportLast row for the intake, and then saveHistory
- * always appends an RmOnHourReportHistory row. When the reported loss reaches
- * ServerProperties.intakeAlarmLossMinValue, a text alarm is queued through SendMsCache. Exceptions
- * from either step are logged by execute and stop the rest of that report's handling.
+ * always appends an RmOnHourReportHistory row. A text alarm is queued through SendMsCache when the
+ * reported loss reaches ServerProperties.intakeAlarmLossMinValue and the previous last row was
+ * still below it, had no loss value, or held a larger loss (a new day's count). Reports that stay
+ * above the threshold do not repeat the alarm. Exceptions from either step are logged by execute
+ * and stop the rest of that report's handling.
  */
 package com.dy.rtuMw.server.rtuData.p206V2;
 
@@ -83,20 +85,22 @@
 			po.rtuAddr = rtuAddr;
 			po.valueFrom(dV2, cdData);
 			sv.saveRmOnHourReportLast(po);
-			// The threshold is inclusive: with a minimum of 5.0, a lossAmount of exactly 5.0 sends
-			// the alarm. The check runs after the save, so it uses the value that valueFrom
+			// There is no earlier last row for this intake, so the first report that reaches the
+			// threshold alarms. The check runs after the save, so it uses the value that valueFrom
 			// stored.
-			if(po.lossAmount >= ServerProperties.intakeAlarmLossMinValue) {
+			if(needAlarm(null, po.lossAmount)) {
 				sendMessage(controller, po.lossAmount);
 			}
 		}else {
 			// An existing row gets fresh controller and intake ids. rtuAddr is not reassigned
-			// here.
+			// here. The loss of the previous report is kept before valueFrom overwrites it, so
+			// the alarm is only sent when the threshold is newly reached.
+			Double prevLossAmount = po.lossAmount;
 			po.controllerId = controller == null ? null : controller.getId();
 			po.intakeId = controller == null ? null : controller.getIntakeId();
 			po.valueFrom(dV2, cdData);
 			sv.updateRmOnHourReportLast(po);
-			if(po.lossAmount >= ServerProperties.intakeAlarmLossMinValue) {
+			if(needAlarm(prevLossAmount, po.lossAmount)) {
 				sendMessage(controller, po.lossAmount);
 			}
 		}
@@ -121,6 +125,32 @@
 	}
 	
 	/**
+	 * Decides whether a report raises the leak alarm. The threshold is inclusive: with a minimum
+	 * of 5.0, a loss of exactly 5.0 counts as reaching it. The alarm is raised only when the loss
+	 * reaches the threshold and the previous value did not, so the reports that follow do not send
+	 * the same alarm again. A previous value larger than the current one means the daily count has
+	 * started over, and the report is treated like a first one.
+	 * @param prevLossAmount loss held by the last row before this report, null if there was none
+	 * @param curLossAmount loss carried by this report
+	 * @return true if the alarm should be sent
+	 */
+	private boolean needAlarm(Double prevLossAmount, Double curLossAmount) {
+		if(curLossAmount == null) {
+			return false;
+		}
+		if(curLossAmount < ServerProperties.intakeAlarmLossMinValue) {
+			return false;
+		}
+		if(prevLossAmount == null) {
+			return true;
+		}
+		if(prevLossAmount < ServerProperties.intakeAlarmLossMinValue) {
+			return true;
+		}
+		return curLossAmount < prevLossAmount;
+	}
+	
+	/**
 	 * The message includes the intake name and the loss in cubic metres. Caching errors are logged
 	 * and swallowed, so an alarm failure does not stop the save.
 	 */
